The privacy policy screen works poorly as soon as the reader follows a link inside the page. Every link, including mail and phone links, is forced into the same WebView, so those links end on an error page instead of opening the mail or dialer app. The back key ignores the pages the reader has opened and always jumps to the interstitial and the thank-you screen. A rotation or other recreation throws the reader back to the start of the policy. The screen should behave like a small in-app browser that handles all three cases properly.

Today the policy branch of onCreate sets up displayWebView with a UrlOverrideWebViewClient, enables JavaScript and zoom controls, and always calls loadUrl on the bundled asset page. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its own javadoc says so plainly: every tapped link stays in the WebView and none is handed to another app. That is the root of the first problem. A WebView cannot load a mailto: or tel: address. It shows its unknown-scheme error page, and the reader is left looking at an error with no obvious way out.

The second problem is onBackPressed. It always goes straight into AdManager's showInterstitialInternal and then opens thankyou. Links are deliberately kept inside the WebView, so the reader can go several pages deep from policyy.html. One press of back then abandons all of that and leaves the screen, when any browser-like view would step back one page. The back key needs to ask the WebView first.

The third problem is that nothing saves the WebView's state. On recreation, for example after a rotation if the activity is not handling configuration changes itself, which is probably the case, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads the bundled page from scratch, so the reader loses both the page they were on and their history.

For links, I keep the existing contract that shouldOverrideUrlLoading always returns true, because the WebView should never try to load such a link on its own. The decision moves into the client. If the link's scheme is http, https, file, about, or absent, so a relative link, it loads in place exactly as today. Anything else becomes an ACTION_VIEW intent with the parsed Uri, started from the activity. If no app can handle it, ActivityNotFoundException is caught and a short Toast tells the reader, rather than crashing the screen. I compare schemes with equalsIgnoreCase so no Locale import is needed and mixed-case schemes still match.

One alternative the code suggests is to return false for web links and let the WebView handle them. I prefer to keep the explicit view.loadUrl for in-page schemes. That leaves today's web-link behaviour exactly as it is, and the only thing that changes is which links leave the app.

For back, onBackPressed first checks displayWebView != null && displayWebView.canGoBack(). If both hold, it calls goBack and returns. Otherwise it falls through to the unchanged interstitial call and its thankyou intent. The null check matters because in the update branch, and in the empty-url case under is_update, displayWebView is never assigned. In those cases back must keep doing exactly what it does now. The existing comment says back does not close the screen and that it opens thankyou once the interstitial flow finishes. Both remain true, but the comment must now mention the history step first. The file's header comment says both next and the back key go through the interstitial, and I reword it the same way.

next is left alone. It is an explicit "continue" action, and a reader deep in the history who taps it still expects start_activity, not one page back.

For state, I save and restore the WebView's own back/forward list. onSaveInstanceState puts displayWebView.saveState into a nested Bundle under a private key constant, but only when displayWebView is non-null, so the update path saves nothing extra. I declare the override public rather than protected. Widening is always legal, and it stays compatible in case AppOpen already widened it. In onCreate, after the settings are applied, I read that Bundle from savedInstanceState. If it exists and restoreState returns a non-null list, the history is back and nothing else loads. If there is no saved state, or restoreState returns null because the WebView refuses the bundle, it falls back to the same loadUrl of file:///android_asset/ plus HTML_FILE as today. A fresh start therefore behaves exactly as now. The settings are applied before restoreState, so the restored pages get JavaScript and zoom controls as before.

I considered putting the current URL in the bundle and reloading just that. It would lose the back history, which the new back behaviour depends on, so saveState/restoreState is the better fit. The key only lives in the instance-state Bundle, not in the "admobad" preferences or anywhere persistent, so no stored format changes.

Two examples. Suppose the policy page contains a mailto: contact link and the reader taps it. Today shouldOverrideUrlLoading calls view.loadUrl on it and the WebView shows an unknown-scheme error. With the new client the scheme "mailto" is not in the in-page set, so an ACTION_VIEW intent for that Uri starts the mail app. On a device with no mail app, a Toast reading "No app found to open this link." appears and the policy stays on screen.

Now suppose the reader taps an https link in policyy.html and then presses back. Today that press triggers the interstitial and then thankyou. With the new code canGoBack is true, so goBack returns to the bundled page. A second press finds canGoBack false and runs the interstitial and thankyou exactly as before.

Some edge cases. A link with no scheme resolves against the current page, so I treat a null scheme as in-page. javascript: URLs normally do not reach shouldOverrideUrlLoading, so I do not special-case them. The app-open ad and the banner logic are not touched. On recreation with is_ad true, the ad flow runs again as it already does today. Only the WebView content now comes back instead of reloading.

A test should pin down several things. onBackPressed with a WebView that has history calls goBack and does not start thankyou. onBackPressed with no history still starts thankyou after the interstitial callback. A mailto: link passed to the client returns true and fires an ACTION_VIEW intent. An https link returns true and stays in the WebView. Saving and restoring instance state keeps the current URL. The existing chain test calls page.onBackPressed() right after creation. At that point the WebView has loaded only the bundled page, so canGoBack should be false and the test probably keeps seeing thankyou started. That still needs checking against the test WebView's history handling.

The edits are the header comment, the new imports for ActivityNotFoundException, Uri and Toast, the state key constant, the history-aware back, the restore-or-load logic in onCreate, the new onSaveInstanceState, and the rewritten client with its corrected javadoc. All of them serve the one goal of making the policy viewer behave like a small browser.

@@ -3,17 +3,21 @@
  * preferences. When is_update is true and a url is stored, a non-cancelable dialog hands that url
  * to PolicyLinkClickListener and nothing else loads. When is_update is false, an app-open ad may
  * be shown first, then a native banner is loaded, and the bundled policyy.html is shown in a
- * WebView. Both next and the back key go through AdManager's interstitial before starting
- * start_activity or thankyou respectively.
+ * WebView, whose page history survives recreation. Links that are not web or bundled pages are
+ * handed to another app. The back key first steps back through the page history; once there is
+ * none, it and next go through AdManager's interstitial before starting start_activity or
+ * thankyou respectively.
  */
 package com.lanvolix.livecrickettv.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -50,6 +55,8 @@
 
     public PermissionListener permissionListener;
 
+    private static final String WEB_STATE_KEY = "policy_web_state";
+
     /**
      * Starts start_activity only after the interstitial flow reports it has finished; this
      * activity stays underneath.
@@ -68,7 +75,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close this screen; once the interstitial flow is done it opens thankyou.
+        // Back does not close this screen. While the policy page has its own history, back steps
+        // through it; otherwise, once the interstitial flow is done it opens thankyou.
+        if (displayWebView != null && displayWebView.canGoBack()) {
+            displayWebView.goBack();
+            return;
+        }
         AdManager.getInstance(Privacy_PolicyActivity.this).showInterstitialInternal(new AdManager.OnFinishedCallback() {
             @Override
             public void onFinished() {
@@ -162,20 +174,61 @@
             WebSettings webSettings = displayWebView.getSettings();
 
             webSettings.setDisplayZoomControls(true);
-            displayWebView.loadUrl("file:///android_asset/" + HTML_FILE);
-        }
-
+            // After a recreation the pages the reader had opened come back; only a fresh start,
+            // or a state the WebView cannot restore, loads the bundled page.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null || displayWebView.restoreState(webState) == null) {
+                displayWebView.loadUrl("file:///android_asset/" + HTML_FILE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the policy page path has a WebView; the update dialog path saves nothing extra.
+        if (displayWebView != null) {
+            Bundle webState = new Bundle();
+            displayWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     /**
-     * Every link tapped in the page is loaded back into the same WebView and true is returned, so
-     * no link is handed to another app.
+     * Web pages and bundled pages tapped in the policy are loaded back into the same WebView.
+     * Any other link, such as a mail or phone link, is handed to an app that can open it, and a
+     * short message is shown when no such app exists. True is returned either way, so the
+     * WebView never tries to load such a link itself.
      */
     public class UrlOverrideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
+
+        private boolean isInPageUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // A link without a scheme is relative to the current page and stays in place.
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about");
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Privacy_PolicyActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
